When the comment landing page cannot be loaded (no network, a timeout, or an error status for the page itself), the screen shows the WebView's raw error page. Visitors coming from the staff comment list still get the first-visit share prompt over that broken page. The nav bar's share button then silently does nothing, because no share data was ever read. A failed load should be hidden, the user should be told and offered a way to load it again, and the first-visit prompt should wait until the page has actually loaded.

Today the page flow has no notion of a failed load. `PageViewClient` overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. `onPageFinished` unconditionally runs `view.loadUrl("javascript:" + js)`. When the main frame fails, the WebView still reaches `onPageFinished`, with its own error document in place. The injected script's first statement calls `document.getElementById("shareData")`, which returns null on that document. Reading `.attributes` then throws, and `window.share.showHtmlData` is never reached. `shareTitle` and `shareContent` stay null on a first visit.

That null state is what `onRightClick` tests. It only calls `shareTo()` when either field is non-empty, and has no else branch. So a user on a failed page taps share and nothing at all happens: no message, no retry. The only way out is to leave the screen and come back.

The first-visit prompt has the same blind spot. `ProgressChromeClient.onProgressChanged` reaches 100 for an error page just as for a real one. If `activityFrom` is "StaffCommentActivity", it then shows either the `shareActivity()` dialog (gy "1") or the share guide, and sets `isFrist` to false. The user is invited to share a page that never loaded. Because `isFrist` is consumed, a later successful load never shows the prompt.

Take the example of a visit from StaffCommentActivity with gy "1" and no network. Under the present lines, the WebView displays the platform's "page not available" text with the encoded landing address in it. The "点击分享" dialog appears on top, `isFrist` becomes false, and the share button stays inert.

Under the new lines, the same visit goes differently. `onReceivedError` marks the load as failed and remembers the failing address. `onPageFinished` skips the script, makes the WebView invisible, hides the progress bar, and shows a dialog that says the page failed to load, with "重新加载" and "取消". The first-visit condition also requires `!pageLoadFailed`, so no share dialog appears and `isFrist` stays true. After the user retries with a working connection, the new navigation clears the failure in `onPageStarted`. `onPageFinished` makes the WebView visible and injects the script. At progress 100 the gy dialog is shown exactly once, as it would have been on a clean first load.

The second example is an HTTP error on the page itself. Say the landing server answers 500 on a device running Android M or later. There is no network error, so the deprecated `onReceivedError` is never called. The server's error body loads and, again, has no `shareData` element. For that I add `onReceivedHttpError`, which exists from API 23. It counts the load as failed only when `request.isForMainFrame()` is true, so a missing image or stylesheet inside an otherwise good landing page does not hide the page. I mark it `@TargetApi(Build.VERSION_CODES.M)` because the platform only calls it from that level on. On older devices a 500 page behaves as today, which I accept.

For network failures I override the old `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The platform calls the old signature for main-frame errors on every API level: the newer overload's default implementation forwards main-frame errors to it. That gives me exactly "the page failed" without a version check and without reacting to sub-resource errors. The file already relies on the deprecated string form of `shouldOverrideUrlLoading`, so this matches its style.

State lives in three plain fields: `pageLoadFailed`, `failedUrl` and `retryPromptShown`. The WebViewClient and WebChromeClient callbacks all run on the UI thread, and `showHtmlData`, the one bridge-thread reader, does not touch them. So they need not be volatile the way `landingPageLoaded` is. `onPageStarted` resets all three, so every navigation starts clean and an earlier failure cannot leak into a later successful load. The ordering a WebView gives for one main-frame load is start, error, finish, so the reset never erases the error of the same load.

`retryPromptShown` exists because `onPageFinished` can fire more than once for one navigation. Without it, one failed load could stack several identical dialogs. A tap on the share button is different: it is a deliberate request. So `onRightClick` gains an else branch that shows the retry prompt whenever no share data is available and the current page failed. The existing branch comes first, so a page that loaded once and then failed on the reload from `successCouponDetail` still shares its previously read fields, as it does today. `showHtmlData` keeps whatever it last accepted.

Retrying loads `failedUrl` when the error reported one, and otherwise the landing address. For that I keep the address loaded in `initData` in a new `pageUrl` field, distinct from `shareUrl`, which has the out parameter appended. I use `loadUrl` with an explicit address instead of `reload()`. After a network error the WebView's current entry may be its own error document, and an explicit load makes the intent unambiguous. If the user had followed an ordinary link and that page failed, retry reloads that link, not the landing page, which is what they were trying to reach. The cancel button does nothing, like the cancel in `shareActivity()`. The page stays hidden and the share button can bring the prompt back. The dialog is built with the same `CommonDialog.Builder` chain and `R.color.c2`/`c4` colours that `shareActivity()` uses, so it looks like the rest of the screen. `onPageFinished` checks `isFinishing()` before showing it, the same way the share guide's delayed runnable does, so a late callback after the user has left cannot attach a dialog to a dying window.

I considered keeping the error page visible and only adding a toast. However, the platform error text exposes the encoded landing address and offers no action. A hidden WebView plus an actionable dialog is clearer. I also considered moving the prompt decision from `onProgressChanged` to `onPageFinished`, so that both run after the error is known. I leave it where it is, because `successCouponDetail`'s reload and the existing `isFrist` handling already depend on it. An error callback for the main frame arrives before progress reaches 100, so gating on `pageLoadFailed` there is enough.

Several comments have to follow the behaviour. The class header says the script runs after every finished page. The `js` field comment and the `onPageFinished` comment say the same. `successCouponDetail` says the reload always re-reads the share fields. All now hold only for loads without an error, so I reword them. The `onRightClick` comment gains the failure case, and the first-visit comment notes that a failed load keeps `isFrist`.

Nothing callers rely on changes. The extras read in `initData`, the intent sent to `CommonShareActivity`, the coupon request parameters and the `showHtmlData` signature all stay as they are. The test that calls `showHtmlData` directly with the page's attribute values gets the same result. The page address itself is unchanged; it is just kept in a field before `loadUrl`.

A test should pin down several things. After a simulated main-frame `onReceivedError` and then `onPageFinished`, no `javascript:` load is issued, the WebView is invisible, and exactly one prompt appears even if `onPageFinished` fires twice. Progress 100 after that failure leaves `isFrist` true and shows no share dialog for a StaffCommentActivity visit. `onReceivedHttpError` with a sub-resource request changes nothing. A following `onPageStarted` and clean `onPageFinished` restore visibility and inject the script. Finally, `onRightClick` with empty share fields and a failed page shows the prompt, while with filled fields it still opens the share screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one comment's landing page in a WebView, lets the user share it, and then claims a share
  * coupon. initData builds the page address from the encoded comment id and loads it. After every
- * finished page, the script in js reads attributes of the shareData element and hands them to
- * showHtmlData through the "share" bridge, which keeps them only while landingPageLoaded holds.
+ * page that finishes without a load error, the script in js reads attributes of the shareData
+ * element and hands them to showHtmlData through the "share" bridge, which keeps them only while
+ * landingPageLoaded holds. A page that fails to load is hidden and a retry prompt is offered.
  * The nav bar's right button opens CommonShareActivity with those fields. A successful share asks
  * CouponPresenter for a coupon unless the page marked it as shared, and the coupon answer reloads
  * the page and may show a red packet dialog.
  */
 package com.quarelia.peafowl.ui.comment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +95,28 @@
      */
     private volatile boolean landingPageLoaded;
     /**
-     * Script injected after every finished page; if the page has no shareData element, the script
-     * throws before calling the bridge, and the share fields keep their previous values.
+     * The landing page address without the out parameter, as loaded by initData; retrying a failed
+     * load falls back to it when the error reported no address.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main frame of the current navigation failed, by a network error or by an error
+     * status of the page itself; cleared at each page start.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address whose load failed, so that retrying loads the same page again.
+     */
+    private String failedUrl;
+    /**
+     * Keeps a failed navigation to one automatic retry prompt, since onPageFinished can be called
+     * more than once for the same load; taps on the share button still show it again.
+     */
+    private boolean retryPromptShown;
+    /**
+     * Script injected after every page that finished without a load error; if the page has no
+     * shareData element, the script throws before calling the bridge, and the share fields keep
+     * their previous values.
      */
     public String js;
     @Override
@@ -165,8 +189,9 @@
         }
 
         // The page itself is loaded without out; the shared address differs from it only by the
-        // appended out parameter.
-        webView.loadUrl(sb.toString());
+        // appended out parameter. The loaded address is kept for retrying a failed load.
+        pageUrl = sb.toString();
+        webView.loadUrl(pageUrl);
         shareUrl = sb.append("out=")
                 .append(IdEncoder.encode("1"))
                 .toString();
@@ -199,12 +224,15 @@
     public void onRightClick() {
         super.onRightClick();
         // Sharing waits until the page has supplied a title or content; the guide is dismissed
-        // first so that it does not remain over the share screen.
+        // first so that it does not remain over the share screen. Without share data, a page that
+        // failed to load offers the retry prompt instead of ignoring the tap.
         if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
             if (mCommentShareDailog != null){
                 mCommentShareDailog.dismiss();
             }
             shareTo();
+        } else if (pageLoadFailed) {
+            showLoadFailedDialog();
         }
     }
 
@@ -258,8 +286,9 @@
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.GONE);
                 // Only visits from StaffCommentActivity get a prompt: gy "1" opens the share
-                // dialog, and any other value, including a missing extra, shows the guide.
-                if (isFrist&& "StaffCommentActivity".equals(activityFrom)) {
+                // dialog, and any other value, including a missing extra, shows the guide. A failed
+                // load keeps isFrist, so the prompt appears once a retry has loaded the page.
+                if (isFrist && !pageLoadFailed && "StaffCommentActivity".equals(activityFrom)) {
                     if ("1".equals(isGv)){
                         shareActivity();
                     }else{
@@ -310,15 +339,54 @@
             // Set anew on every navigation, so data sent by pages that did not start at the
             // landing page address is dropped by showHtmlData.
             landingPageLoaded = url != null && url.startsWith(String.valueOf(RetrofitClient.landingPageUrl));
+            // A new navigation clears the failure of the previous one; the error callbacks mark it
+            // again if this load fails too.
+            pageLoadFailed = false;
+            failedUrl = null;
+            retryPromptShown = false;
             super.onPageStarted(view, url, favicon);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs after every finished page, reloads included, so the share fields are read
-            // afresh each time.
-            view.loadUrl("javascript:" + js);
+            if (pageLoadFailed) {
+                // The error page has no shareData element, so the script is not run; the page is
+                // hidden and the user is offered a retry instead of the WebView's error text.
+                view.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                if (!retryPromptShown && !isFinishing()) {
+                    retryPromptShown = true;
+                    showLoadFailedDialog();
+                }
+            } else {
+                // Runs after every page that loaded, reloads included, so the share fields are
+                // read afresh each time.
+                view.setVisibility(View.VISIBLE);
+                view.loadUrl("javascript:" + js);
+            }
             super.onPageFinished(view, url);
         }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called only for the main frame on every API level, so a failing image
+            // or script inside the page does not count as a failed page.
+            markLoadFailed(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself leaves a server error page without shareData;
+            // error statuses of sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        private void markLoadFailed(String url) {
+            pageLoadFailed = true;
+            failedUrl = url;
+        }
     }
     @Override
     public void success(BackResult<Pager<CouponBean>> couponBean) {
@@ -332,8 +400,8 @@
 
     @Override
     public void successCouponDetail(BackResult<CouponBean> couponBean) {
-        // Reloading runs the injected script again, which re-reads the page's share fields,
-        // isSharedCoupon among them.
+        // Reloading runs the injected script again when the page loads, which re-reads the page's
+        // share fields, isSharedCoupon among them; a failed reload keeps the previous fields.
         webView.reload();
         // The red packet dialog appears only for a success code that comes with coupon data.
         if(AppConstant.BACK_CODE_SUCCESS.value.equals(couponBean.getCode())&&couponBean.getData()!=null){
@@ -373,6 +441,32 @@
                 .create();
         commonDailog.show();
     }
+    /**
+     * Offers to load the failed page again: confirm loads the address that failed, or the landing
+     * page when no address was reported, and cancel leaves the page hidden.
+     */
+    private void showLoadFailedDialog() {
+        int textPositiveColor = getResources().getColor(R.color.c2);
+        int textNagetiveColor = getResources().getColor(R.color.c4);
+        CommonDialog retryDialog = new CommonDialog.Builder(CommentDetailActivity.this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelAction("取消",textNagetiveColor)
+                .setConfirmAction("重新加载",textPositiveColor)
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String url = TextUtils.isEmpty(failedUrl) ? pageUrl : failedUrl;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @JavascriptInterface
     public void showHtmlData(String title, String content, String staffPhoto,  String companyId, String isSharedCoupon) {
